Running the start leaves a PNG for each screen, and that is all a reader gets of what the screens say. The only words the run reads back are those of the notices view on the second screen. The titles, button labels and hints on the splash and on the access-code screen can only be checked by opening the images. I want each screen to also leave its visible words as plain text next to its picture, so they can be read, searched and compared between runs without an image viewer.

Today show builds the activity named by an intent and calls setup on it. It draws the decor view into an ARGB_8888 bitmap of the window's size and compresses that to a PNG under target. Then it prints where the file went and returns the activity. The test calls show twice, with start-1-splash.png and start-2-access-code.png. After the second call it prints the text of R.id.notices. So the only words that reach the console or a file are that one TextView's. Everything else a person would read on the two screens exists only as pixels.

The activity is already fully set up and its decor view is laid out when show draws it. So the view tree itself holds the same words the picture shows. Walking that tree is cheap and needs only ViewGroup beyond what the file already uses: View, TextView and the window's decor view. I want show to walk the tree once and write the words next to the PNG. Both calls then get the text without either of them changing.

I could instead extend the println at the end of start and look up more ids there, the way R.id.notices is looked up. That would tie the runner to the ids of each screen and need updating with every layout change. It would also say nothing about the splash. A generic walk over the decor view covers both screens, and any screen the launcher later hands over to, with no knowledge of their layouts.

The walk goes depth-first in child order, which follows the view tree. A view that is not VISIBLE is skipped together with its children, because a person sees none of it. This also covers INVISIBLE views, which still take space but show nothing. For a TextView I take its text, or its hint while the text is empty, so an empty access-code field still tells the reader what it asks for. Buttons and EditTexts are TextViews, so they come along. For any other view I take the content description, which is what an image or icon says in words. Views with nothing to say produce no line, so layout containers do not clutter the file.

Each line starts with the view's id entry name and a colon when the view has an id. The output then reads like "notices: …" and can be matched to the layout. Views created in code often have no id, or have one that is not a resource. getResourceEntryName throws Resources.NotFoundException for those. I catch that and print the words without a name rather than letting the run fail over a label.

The text file takes the picture's name with the part after the last dot swapped for txt. start-1-splash.png becomes target/start-1-splash.txt, and start-2-access-code.png becomes target/start-2-access-code.txt. Both names passed in today end in .png, so lastIndexOf('.') always finds the dot. I write with Files.write in UTF-8 so that non-ASCII labels survive whatever the platform default is.

Like FileOutputStream, Files.write does not create folders, so the existing comment about target needs to name both writers. The requirement itself stays the same. The header comment and the class Javadoc describe show as drawing, saving a PNG and returning the activity, and the outputs as target/start-*.png. Both must now mention the text file, or they become incomplete.

Nothing a caller relies on changes. show keeps its signature and still returns the same activity after the same setup. The PNG is written exactly as before, and the "Showing …" line is printed first as before. The only additions are the text file and one more console line naming it, printed after the "Showing" line. The "finished" and "It says:" lines in start stay where they are and say what they say today. The second screen's text file will also hold the notices text, under the name notices, because that view is a visible TextView with an id.

A check of this should pin down a few things. After a run, both .txt files exist beside their PNGs. The access-code file contains a line starting with "notices: " that carries the same text the "It says:" line prints. A view set to GONE or INVISIBLE on either screen does not appear. An empty input field shows its hint. A view without an id still shows its words, with no name in front.

@@ -3,16 +3,19 @@
  * activity named by the package's launcher intent, then polls Robolectric's record of started
  * activities until one with a component appears, and builds that one as well. show serves both
  * steps: it sets up the screen, draws its whole decor view into a bitmap, saves it as a PNG under
- * target and returns the activity so the test can read its views.
+ * target, writes the words that the screen shows to a text file of the same name beside it, and
+ * returns the activity so the test can read its views.
  */
 package com.torlenex.smartec.android;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its Android host: the launcher intent of the manifest opens
  * StartupActivity, and after its 3 seconds the screen that it hands over to. Each screen is drawn
- * to target/start-*.png as a person would see it. Run by the README's start command.
+ * to target/start-*.png as a person would see it, and the words it shows are written to
+ * target/start-*.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +78,55 @@
         View window = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist.
+        // Neither FileOutputStream nor Files.write creates folders, so target must already exist.
         File file = new File("target", picture);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + screen.getSimpleName() + ": " + file.getAbsolutePath());
+        StringBuilder words = new StringBuilder();
+        describe(window, words);
+        File text = new File("target", picture.substring(0, picture.lastIndexOf('.')) + ".txt");
+        Files.write(text.toPath(), words.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("Its words: " + text.getAbsolutePath());
         return activity;
     }
+
+    /**
+     * Appends one line for each visible view that shows words, in the order of the view tree: a
+     * TextView (and so a Button or an EditText) by its text, or by its hint while the text is
+     * empty, and any other view by its content description. A view that is not visible is skipped
+     * with all its children. Each line starts with the view's id name, when it has one.
+     */
+    private static void describe(View view, StringBuilder words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence shown = view.getContentDescription();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            shown = label.getText().length() > 0 ? label.getText() : label.getHint();
+        }
+        if (shown != null && shown.length() > 0) {
+            words.append(name(view)).append(shown).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), words);
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code are no resources, so such a view is shown without a name.
+            return "";
+        }
+    }
 }
